The back icon always announces the hard-coded label "返回" to accessibility services. Screens that use the same icon for a different action, such as closing a sheet, cannot give it an accurate label. Callers should be able to supply their own label, while the existing entry point keeps working exactly as today.

Today `renderBackIconBody` draws the icon by calling `j1_2.b` with `a_2.E()`, the literal "返回", a 30-sized modifier and a tint read through the composer. The only public way in is `renderBackIcon(o_2, int)`, which forwards straight to that body. The label is baked into the call, so any screen that reuses the icon for another purpose has to accept a wrong spoken description.

I could build a second shared lambda next to `backIconLambda` for each label. That does not scale to arbitrary labels, and it would mean constructing `e_2` with a new key. A plain overload is simpler: `renderBackIcon(String contentDescription, o_2, int)`. Both entry points then go through one body that takes the label as a parameter. The existing `renderBackIcon(o_2, int)` passes "返回" itself, and `BackIconLambda` probably calls that method, so the shared singleton behaves as before.

The one subtle part is the `432` passed as the changed flags. It is 48 plus 384. 48 probably marks the second argument, the label, as static, and 384 marks the modifier the same way. That is true for a literal, but not for a caller-supplied string that may differ between recompositions. So the body also takes the icon flags. The default path passes 432, the same value as today. The custom path passes 384, which leaves the label's bits clear so it is compared on recomposition. A null label should be allowed, since an icon with no description is a legitimate decorative case. The class header comment says the body passes a literal string, and I will reword it to match.

For example, `renderBackIcon(composer, 0)` today and afterwards calls `j1_2.b` with "返回" and flags 432. `renderBackIcon("关闭", composer, 0)` does not exist today. Afterwards it calls `j1_2.b` with "关闭" and flags 384, with the same image, size and tint. A test should check that both paths render the same icon, that the default label is unchanged, and that changing the custom label between compositions updates the announced description.

@@ -2,7 +2,8 @@
  * Holds two shared pieces built at class load, each wrapped in e_2 with a key that its getter name
  * repeats: a Function2 built from BackIconLambda, and a Function3 retry label built from
  * ComposableLambda3. The retry body null-checks its scope and passes a literal label to h5_2.b.
- * The other body calls j1_2.b with a_2.E(), a literal string, d_2.i(k1.o_2.a, 30) and a field read
+ * The other body calls j1_2.b with a_2.E(), a label string (the literal "返回" unless a caller
+ * supplies its own), d_2.i(k1.o_2.a, 30) and a field read
  * through the composer.
  */
 package com.dorrevo.app.ui;
@@ -40,7 +41,16 @@
     private static Function3 retryLambda = new e_2(new ComposableLambda3(19), false, 1766966552);
 
     public static Unit renderBackIcon(o_2 $composer, int $changed) {
-        return renderBackIconBody($composer, $changed);
+        return renderBackIconBody("返回", 432, $composer, $changed);
+    }
+
+    /**
+     * Draws the same back icon but announces contentDescription instead of the default label.
+     * A null contentDescription marks the icon as decorative.
+     */
+    public static Unit renderBackIcon(String contentDescription, o_2 $composer, int $changed) {
+        // 384 leaves the label's bits unset so a caller-supplied label is compared on recomposition.
+        return renderBackIconBody(contentDescription, 384, $composer, $changed);
     }
 
     public static Unit renderRetryButton(m1_2 buttonScope, o_2 composer, int changed) {
@@ -58,14 +68,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderBackIconBody(o_2 composer, int changed) {
+    private static final Unit renderBackIconBody(String contentDescription, int iconChanged, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
             // k1.o_2 is written fully qualified because o_2 already names the imported y0.o_2.
             // Here d_2 is androidx.compose.foundation.layout.d_2, not the l4.d_2 of the dialog
             // classes. The value from composerImpl.j(q0.a) is cast to o0_2, which throws
             // ClassCastException if another type comes back.
-            j1_2.b(a_2.E(), "返回", d_2.i(k1.o_2.a, 30), ((o0_2) composerImpl.j(q0.a)).q_3, composerImpl, 432, 0);
+            j1_2.b(a_2.E(), contentDescription, d_2.i(k1.o_2.a, 30), ((o0_2) composerImpl.j(q0.a)).q_3, composerImpl, iconChanged, 0);
         } else {
             composerImpl.Q();
         }
